Xtream logins, the catalogue sync that each login starts and the short EPG lookups leave no trace when they go wrong. A login against a stored provider that no longer exists silently continues as a new one, a sync that throws in the background is never tied to its provider, and failed EPG lookups exist only in the returned map. Log these events so that a support log shows what happened, to which provider, and how long the sync took. Keep server addresses, user names, passwords and raw error texts out of the log. Results and exceptions must stay as they are.

The Xtream login has three outcomes that are hard to tell apart afterwards. `authenticate()` can answer with a `Result.Error`, which is returned to the caller, or with `Result.Loading`, which becomes the error "Login did not finish". The third is quieter: when `existingProviderId` is set but `providerDao.getById` finds nothing, `existing` is null and `existing?.id ?: 0` makes the attempt look exactly like a first login. None of the three is recorded.

The sync after the login is the larger gap. `syncScope.launch` starts `syncManager.syncProvider` and the login returns without waiting for it. The existing comment points to `SyncManager.syncStateForProvider` for progress, but nothing here records that a sync began, how long it ran or that it threw. An exception escapes the coroutine with no provider id attached by this code, so a person reading a log has to guess which account it belongs to.

The EPG path loses information in a different way. If `providerContext` is not a success, every distinct request gets the same error and the batch ends there. If the client exists, individual lookups can still fail, and those failures are just values in the returned map. ProgramsForLiveStreams.kt calls `fetchXtreamProgramsForLiveStream` for each request, so the failures of a batch are spread over many small results that nobody sums up here.

I use `java.util.logging.Logger`. It belongs to the JDK, so it needs no new dependency, and it can live in a private property, so the constructor stays as it is. That matters because TestCatalog.kt builds the repository directly with four arguments, and an injected logger would break that call. A platform-specific logger could also misbehave in a plain JVM test, so the standard one is the safer choice.

The messages identify things by provider id and stream id only. I leave out the server address, the user name and the password, and I also leave out the text of errors and exceptions, because a network error may quote the request it failed on. For a thrown sync exception I log the class name, which usually separates a timeout from a parsing or database problem. The cost is less detail, but the login and EPG errors still reach their callers in full, and the sync exception still propagates with its own message.

For the sync I wrap the call in a private suspend function, `syncAfterLogin`, instead of putting a `CoroutineExceptionHandler` on the scope. A handler would have no natural access to the provider id or the start time, and it would replace the present treatment of uncaught exceptions. The function catches `Throwable`, logs a warning and rethrows the same object, so the coroutine fails just as it does today. A `CancellationException` takes the same route, and its class name in the message makes it recognisable.

The final sync message says "returned" and not "succeeded". `syncProvider` may well report some failures through its result or its state and not by throwing, and I do not want the log to claim a success that this code has not checked. The time comes from `System.nanoTime()`, so a change of the wall clock during a long sync cannot distort it. The start message matters too: a start with no matching end points to a sync that hangs or to a process that was killed.

Take a login with `existingProviderId = 7` when no provider 7 is stored, and let `authenticate()` return an error. Under the present lines the caller gets that error and nothing else happens. Under the new lines the log first warns that provider 7 is not stored and that a successful login adds a new provider. It then warns that the Xtream login for a new provider failed, and the caller gets the same error object. If provider 7 is stored, only the second warning appears, and it names provider 7.

Now take 12 distinct EPG requests for provider 7 of which 3 fail. Today the map comes back with 3 failures inside it and the log is silent. With the change the same map comes back, and one warning says that the short EPG failed for 3 of 12 streams. Each failing stream also gets its own message at `fine` level, normally hidden, so a server that rejects everything does not flood the log. A batch without failures logs nothing. If there is no client at all, a single warning gives the number of requests affected, and the per-stream messages never arise.

A test can attach a `Handler` to the logger named after `ProviderRepositoryImpl` and check the cases above. It should pin down that an unknown `existingProviderId` produces the warning, that a mixed EPG batch yields one warning with the right counts, and that the returned map is unchanged. The most valuable assertion is that no message contains the password, user name or server address passed to the login. For the sync, a test should check that an exception is logged with the provider id and still leaves the coroutine.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +31,9 @@
     private val xtreamApiService: OkHttpXtreamApiService,
     private val syncManager: SyncManager
 ) : ProviderRepository {
+
+    /** Names providers and streams by id only: no address, user name, password or raw error text goes in here. */
+    private val logger = Logger.getLogger(ProviderRepositoryImpl::class.java.name)
 
     /** Runs the catalogue syncs that logins start; they outlive the caller. */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,10 +62,20 @@
         val baseUrl = serverUrl.trim().trimEnd('/')
         val user = username.trim()
         val existing = existingProviderId?.let { providerDao.getById(it) }
+        if (existingProviderId != null && existing == null) {
+            logger.warning("Provider $existingProviderId is not stored; a successful login adds a new provider")
+        }
+        val loginTarget = existing?.let { "provider ${it.id}" } ?: "a new provider"
         val account = when (val login = XtreamProvider(existing?.id ?: 0, baseUrl, user, password, xtreamApiService).authenticate()) {
             is Result.Success -> login.data
-            is Result.Error -> return login
-            Result.Loading -> return Result.error("Login did not finish")
+            is Result.Error -> {
+                logger.warning("Xtream login for $loginTarget failed")
+                return login
+            }
+            Result.Loading -> {
+                logger.warning("Xtream login for $loginTarget did not finish")
+                return Result.error("Login did not finish")
+            }
         }
         val entity = ProviderEntity(
             id = existing?.id ?: 0,
@@ -87,9 +101,25 @@
         }
         providerDao.setActive(id)
         val stored = entity.copy(id = id)
+        logger.info("Xtream login for $loginTarget stored as provider $id, status ${account.status}")
         // The sync goes on after the login answers; its progress shows in SyncManager.syncStateForProvider.
-        syncScope.launch { syncManager.syncProvider(stored.toDomain().copy(password = password)) }
+        syncScope.launch { syncAfterLogin(stored, password) }
         return Result.success(toPublicDomain(stored))
+    }
+
+    /** Syncs the catalogue of a provider that just logged in and logs how that ends, as no caller waits for it. */
+    private suspend fun syncAfterLogin(stored: ProviderEntity, password: String) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Catalogue sync of provider ${stored.id} started")
+        try {
+            syncManager.syncProvider(stored.toDomain().copy(password = password))
+        } catch (e: Throwable) {
+            logger.warning("Catalogue sync of provider ${stored.id} stopped by ${e.javaClass.name} after ${elapsedMs()} ms")
+            throw e
+        }
+        // Failures that the sync reports without throwing show in its state, so this claims no success.
+        logger.info("Catalogue sync of provider ${stored.id} returned after ${elapsedMs()} ms")
     }
 
     override suspend fun getProgramsForLiveStreams(
@@ -100,10 +130,18 @@
         val normalizedRequests = requests.distinct()
         if (normalizedRequests.isEmpty()) return emptyMap()
         val providerContext = xtreamProviderFor(providerId)
-        if (providerContext !is Result.Success) return normalizedRequests.associateWith { providerContext as Result.Error }
-        return coroutineScope {
+        if (providerContext !is Result.Success) {
+            logger.warning("No Xtream client for provider $providerId; short EPG requests affected: ${normalizedRequests.size}")
+            return normalizedRequests.associateWith { providerContext as Result.Error }
+        }
+        val programs: Map<LiveStreamProgramRequest, Result<List<Program>>> = coroutineScope {
             fetchProgramsForLiveStreams(normalizedRequests, this@ProviderRepositoryImpl, providerId, limit, providerContext)
         }
+        val failed = programs.values.count { it !is Result.Success }
+        if (failed > 0) {
+            logger.warning("Short EPG of provider $providerId failed for $failed of ${programs.size} streams")
+        }
+        return programs
     }
 
     /** The provider as shown outside the data layer: its password is never handed out. */
@@ -121,7 +159,10 @@
             is Result.Success -> Result.success(
                 result.data.map { program -> epgChannelId?.let { program.copy(channelId = it) } ?: program }
             )
-            else -> result
+            else -> {
+                logger.fine("Short EPG of stream $streamId at provider $providerId failed")
+                result
+            }
         }
 
     /** The Xtream client of a stored provider, with its password decrypted. */
